The profile carries a user's experience and the bounds of their current grade, but it offers no way to ask how far through that grade the user is, or how much experience is still missing. Every screen that draws a grade bar has to do its own arithmetic and remember that the bounds can be missing or equal. The profile should answer both questions itself, safely, for any answer.

Today the bean holds exp, currentExp and nextExp as primitive longs. The comment above them already warns that any bound the answer leaves out reads as 0, so the span nextExp - currentExp can be 0. The class only stores the three numbers. The grade page guards its own progress calculation with a nextExp > currentExp check before it divides, so the knowledge of how to turn these numbers into a progress value lives in the caller rather than next to the fields. Any second screen that wants the same bar has to repeat that guard, and a missed guard is a division by zero.

I want two read-only helpers on the profile itself. One gives the share of the current grade already reached, as a whole percentage from 0 to 100. The other gives the experience still needed to reach nextExp. Both are derived from fields the class already owns, so they belong here rather than in a utility class. I am not adding setters or new fields, because the values depend entirely on the existing three. I am also not changing the fields to boxed types to tell "missing" from 0. That would change the getters that callers already use.

The edge cases decide the shape of the percentage method. If nextExp is not above currentExp, as when all three fields are 0 or the server reports a top grade with equal bounds, it returns 0 instead of dividing. If exp lies below currentExp it also returns 0. If exp has already reached or passed nextExp it returns 100, so a stale answer never draws an overfull bar. Only in between does it compute reached * 100 / span with integer division, which rounds down. The remaining-experience method clamps at 0 with Math.max, so a user past the bound never sees a negative number. The multiplication could overflow only for experience values near Long.MAX_VALUE / 100, far beyond anything a grade system reports.

Take exp 150, currentExp 100, nextExp 300. Today the profile can only return the three raw numbers. With the new helpers the span is 200 and the reached part is 50, so progress is 25 and the remaining experience is 150. For a freshly built profile with all three at 0, progress is 0 rather than an arithmetic error, and the remaining experience is 0. For exp 350 with the same bounds, progress is 100 and the remaining experience is 0.

The field comment that mentions the zero span should point to the fact that the helpers handle it, so I extend it. No existing getter or setter changes, and the grade page keeps working as it is. Switching it to the helper can come separately. A test should pin down the three example cases above, plus exp below currentExp and equal nonzero bounds, both of which should give 0.

@@ -24,7 +24,8 @@
     private int grade;
     /**
      * exp, currentExp and nextExp are primitive longs, so any that the answer leaves out read as
-     * 0. A span such as nextExp - currentExp may then be 0 as well.
+     * 0. A span such as nextExp - currentExp may then be 0 as well; the grade progress helpers
+     * below allow for that and never divide by it.
      */
     private long exp;
     private long currentExp;
@@ -140,6 +141,33 @@
         this.nextExp = nextExp;
     }
 
+    /**
+     * Share of the current grade already reached, from 0 to 100, rounded down. Returns 0 when
+     * nextExp is not above currentExp or exp is not above currentExp, and 100 once exp has
+     * reached nextExp.
+     */
+    public int getGradeProgress() {
+        long span = nextExp - currentExp;
+        if (span <= 0) {
+            return 0;
+        }
+        long reached = exp - currentExp;
+        if (reached <= 0) {
+            return 0;
+        }
+        if (reached >= span) {
+            return 100;
+        }
+        return (int) (reached * 100 / span);
+    }
+
+    /**
+     * Experience still needed to reach nextExp, never below 0.
+     */
+    public long getExpToNextGrade() {
+        return Math.max(0L, nextExp - exp);
+    }
+
     public int getOfficialAuth() {
         return officialAuth;
     }
